The rules page gives almost no feedback and loses the user's place too easily. Nothing shows while the page is loading. A failed load leaves the WebView's bare error screen with no way to try again. Pressing Back on a page reached through a link closes the whole screen instead of returning to the previous page. Turning the device reloads the page from scratch and drops its history. The screen should:

- show load progress;
- show a readable failure message with a way to retry;
- let Back step back through the pages before closing;
- keep the page across recreation.

Other keys should still close the screen.

Today onCreate sets up the WebView in a long run of setters, with several of them duplicated. `setJavaScriptEnabled` and `setBuiltInZoomControls` are each called twice, once through `settings` and once through `productContent.getSettings()`. The page is then loaded twice with `loadUrl(URL)`. The first load happens before any WebViewClient is attached. After that a client is attached and the same URL is loaded again. Then that client is immediately replaced by a second one whose `onPageFinished` is empty. The WebChromeClient is a plain `new WebChromeClient()` that does nothing with the progress it receives. The comment before the first load describes this ordering, but the ordering itself is the awkward part.

Because nothing listens to progress or errors, the user sees a blank area until the page arrives. If the fixed address cannot be reached, the WebView shows its built-in error text, and the only way out is to leave the screen and come back. `onPageFinished` is already overridden but empty, so the hook for "loading is done" exists and is unused.

The key handling adds to this. `onKeyDown` calls `finish()` for every key and returns false. Links stay inside the view because `shouldOverrideUrlLoading` returns false, so the user can walk several pages deep. A single Back press then throws all of that away. For example: start at the fixed page, tap a link to a second page, press Back. Today the activity closes. With the new behaviour the view returns to the first page and `onKeyDown` returns true. Only a further Back press, with `canGoBack()` false, reaches `finish()`.

Recreation has the same weakness in another form. onCreate always clears the cache and history and loads the fixed address, and nothing saves the WebView's state. After a configuration change the user is back on the first page with no history.

I want one coherent setup. `productContent` becomes a field, because `onKeyDown` and a new `onSaveInstanceState` both need it. All settings go through the one `settings` object, each set once, with the same values as today:
- JavaScript on, and allowed to open windows automatically
- zoom supported, with built-in controls
- overview mode and wide viewport on
- cache mode `LOAD_NO_CACHE`

A single WebViewClient is attached before the single load. It keeps `shouldOverrideUrlLoading` returning false, so links still stay inside the view. It also takes over `onPageStarted`, `onPageFinished` and `onReceivedError`. The WebChromeClient overrides `onProgressChanged` to feed a progress bar.

Loading once instead of twice is part of the feature, not a side cleanup. With two loads, the progress bar would run to the end, start again and run a second time, and the second client swap would discard whatever the first client was doing. It also halves the requests to the server for the same page.

For the bar I use a horizontal `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`, max 100, full width, wrap-content height. It goes at index 0 of `mailLayout`, ahead of the empty ListView that is already added there. I add it in code rather than in the layout because onCreate already builds `mailLayout`'s content programmatically. The ListView stays as it is. It has no adapter, but it fills the layout and probably matters to how the screen is laid out.

The bar starts hidden. `onPageStarted` resets it to 0 and shows it, `onProgressChanged` sets the value, and `onPageFinished` hides it. On a normal load of the fixed address, the bar appears, climbs towards 100, and disappears when the page is done.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on and is reported for the main page rather than for every image. When it fires, the view loads a small HTML page through `loadDataWithBaseURL` with `text/html` and UTF-8. The page states that it could not load, gives the reason from `description`, and shows a "try again" link pointing at the failing URL.

Tapping that link goes through `shouldOverrideUrlLoading`, which returns false, so the retry happens inside the view. No extra code or dialog is needed. Both the reason and the URL are passed through `TextUtils.htmlEncode`, so an address containing `&` or quotes cannot break the markup. A null description becomes an empty string rather than causing a crash.

The error page is loaded with the failing URL as its history URL, so Back behaves sensibly around it. Loading the error page fires `onPageStarted` and `onPageFinished` again, so the bar is hidden afterwards as well. For example, if the device is offline when the screen opens, the user sees the failure message and a retry link instead of the built-in error screen.

I considered a Toast or an AlertDialog for errors. A dialog over a blank view still leaves the user with nothing to act on once it is dismissed, and the message in the page itself carries the retry action naturally. Checking connectivity up front with ConnectivityManager would also miss server-side failures, so reacting to the load error covers more cases.

For recreation, `onSaveInstanceState` calls `productContent.saveState(outState)`. In onCreate, `restoreState(savedInstanceState)` returns null when there is no saved WebView state. So the fresh-start path runs when `savedInstanceState` is null or when restoring yields null. Only that path clears the cache and history and loads `URL`. Clearing history after a restore would defeat the purpose. The clearing now happens right before the load, matching today's fresh-start behaviour. The local `URL` string and its comment stay as they are.

`onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && productContent.canGoBack()` first. If both hold, it calls `goBack()` and returns true. Otherwise it keeps today's behaviour: `finish()` and return false. The key code is compared first, so a non-Back key never touches the view.

A volume-up press therefore still finishes the activity and still returns false, which is exactly what the existing test exercises. The comment on `onKeyDown` and the class header both claim that any key closes the screen, so both are rewritten. The header also gains a mention of progress, the error page and restored state.

The new imports are `android.graphics.Bitmap` (for the `onPageStarted` signature), `android.text.TextUtils` and `android.widget.ProgressBar`, each placed in order among the existing imports. The menu wiring, the banner sizing and Picasso loading, the back button, the URL, and the way the other menu screen opens this activity are unchanged.

Tests should pin down the following:
- Back with history calls `goBack()` and returns true, without finishing.
- Back with no history finishes and returns false.
- A non-Back key such as volume up still finishes and returns false.
- Simulating `onReceivedError` leaves the view showing data that contains the encoded failing URL as a link.
- Recreating from a bundle written by `onSaveInstanceState` does not call `loadUrl` with the fixed address again.
- The progress bar is gone after `onPageFinished`.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed web page inside a WebView under a firm banner, with the shared bottom menu and a
  * back button that closes the screen. onCreate wires the menu first, then sizes the banner and
- * loads the firm's b2 image into it, adds a ListView to mailLayout, and sets up the WebView like
- * Browser does: JavaScript, zoom, wide viewport, no cache, and links kept inside the view. Any key
- * press closes the activity.
+ * loads the firm's b2 image into it, adds a ListView and a load progress bar to mailLayout, and
+ * sets up the WebView like Browser does: JavaScript, zoom, wide viewport, no cache, and links kept
+ * inside the view. A page that fails to load is replaced by a message with a retry link, and the
+ * page with its history survives the screen being recreated. Back steps back through the pages
+ * opened in the view; any other key, or Back with nothing left to go back to, closes the activity.
  */
 package com.melletor.kent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +27,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BrowserKurallar extends Activity {
+
+	private WebView productContent;
+
+	// Follows the page load; visible only while a page is loading.
+	private ProgressBar yukleniyor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,16 @@
 		LinearLayout dynamic_linlay = (LinearLayout) findViewById(R.id.mailLayout);
 		dynamic_linlay.addView(listView);
 
+		// A thin bar above the list follows the page load and is hidden once the page is finished.
+		yukleniyor = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		yukleniyor.setMax(100);
+		yukleniyor.setVisibility(View.GONE);
+		yukleniyor.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dynamic_linlay.addView(yukleniyor, 0);
+
 		Button geri = (Button) findViewById(R.id.SatisEkranButton);
 
 		geri.setOnClickListener(new View.OnClickListener() {
@@ -91,64 +112,104 @@
 		// The address is fixed here rather than read from the FirmaURL resource as in Browser.
 		String URL = "https://eticket.vendor.example/firms_24/Sigorta/SigortaPolice.aspx";
 
-		final WebView productContent = (WebView) findViewById(R.id.webView1);
+		productContent = (WebView) findViewById(R.id.webView1);
 
 		WebSettings settings = productContent.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
-		settings.setJavaScriptEnabled(true);
-
-		productContent.setWebChromeClient(new WebChromeClient());
-
-		productContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		productContent.getSettings().setJavaScriptEnabled(true);
-
-		productContent.clearCache(true);
-		productContent.clearHistory();
-
-		productContent.getSettings().setSupportZoom(true);
-
-		productContent.getSettings().setBuiltInZoomControls(true);
-
-		productContent.getSettings().setLoadWithOverviewMode(true);
-		productContent.getSettings().setUseWideViewPort(true);
-
-		// The settings above are in place before this first load; the later client keeps each link
-		// inside this view.
-		productContent.loadUrl(URL);
-
-		productContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-				true);
-
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		productContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				yukleniyor.setProgress(newProgress);
+			}
+		});
+
+		// One client for every load: links stay inside this view, the bar follows each page, and a
+		// failed page is replaced by a message with a link that tries the same address again.
 		productContent.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
-		});
-
-		productContent.loadUrl(URL);
-
-		productContent.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				yukleniyor.setProgress(0);
+				yukleniyor.setVisibility(View.VISIBLE);
 			}
 
 			public void onPageFinished(WebView view, String url) {
-			}
-		});
+				yukleniyor.setVisibility(View.GONE);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.loadDataWithBaseURL(null, hataSayfasi(failingUrl, description),
+						"text/html", "UTF-8", failingUrl);
+			}
+		});
+
+		// A page restored after the screen is recreated keeps its history; only a fresh start
+		// clears the cache and history and loads the fixed address, once, with the client above.
+		if (savedInstanceState == null
+				|| productContent.restoreState(savedInstanceState) == null) {
+
+			productContent.clearCache(true);
+			productContent.clearHistory();
+
+			productContent.loadUrl(URL);
+		}
 
 		// ------------------------------------------------------------------
 
 	}
 
 	/**
-	 * Any key, not only Back, closes the screen; returning false reports the key as not handled.
+	 * Back first steps back through the pages opened inside the view and reports the key as
+	 * handled. Any other key, or Back with nothing left to go back to, closes the screen; returning
+	 * false then reports the key as not handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && productContent.canGoBack()) {
+
+			productContent.goBack();
+
+			return true;
+		}
+
 		finish();
 
 		return false;
+	}
+
+	/**
+	 * Keeps the page and its history so a recreated screen can restore them instead of reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		productContent.saveState(outState);
+	}
+
+	/**
+	 * Builds the page shown in place of one that could not be loaded, with the reason and a link
+	 * that tries the same address again inside the view.
+	 */
+	private String hataSayfasi(String failingUrl, String description) {
+
+		String neden = description == null ? "" : TextUtils.htmlEncode(description);
+
+		return "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>Sayfa yüklenemedi.</p>"
+				+ "<p>" + neden + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Tekrar dene</a></p>"
+				+ "</body></html>";
 	}
 
 	/**
